A query statement gets its own copy of the engine's namespace prefixes, but not its own options. Asking a statement's runtime for an option always returns the engine's value, so a statement that needs a different setting has nowhere to keep it short of altering the engine for everybody.

Let a statement carry its own options, given up front or later. They should win over the engine's for that statement only, be able to hide an engine option, and be withdrawable so the engine's value applies again. Statements that set none must behave as they do now.

The proxy exists so that a statement can be adjusted without disturbing the engine it runs against. Today that holds for one piece of state: the constructor takes the runtime's prefix mapping and keeps a copy, with a comment saying that user changes are meant to be per statement. Options get no such treatment. The body of getOption is a single forward to the wrapped runtime, so the proxy has no say in the answer.

The consequence is easy to see with two statements over one engine. Suppose the engine answers "no" for an option named indent. Both proxies answer "no", and nothing on either proxy can change that. If the first statement wants "yes", the only lever left is the engine's own value, and moving that moves the second statement too. This is the same kind of leak the prefix copy is there to prevent.

An option, like a prefix, is something a query can reasonably declare for itself, so I think it belongs beside the prefix mapping in this class. The most direct imitation of the existing approach would be to copy all engine options at construction, but getOption only answers for one key at a time and I have no call here that enumerates them. A copy would also freeze the engine's values, whereas today a change in the engine's option is picked up on the next lookup. I do not want to alter that for statements that never set anything.

So I go for an overlay: a map in the proxy that holds only what the statement itself has set. getOption consults the map first and falls back to the wrapped runtime for every key the map does not hold. With an empty map the fallback is always taken, and the result is exactly the forward that happens now.

Hiding an engine option needs care. A statement may want an option to read as unset although the engine has a value. I let a null value in the overlay mean that, which rules out the shortcut of calling get and testing for null, because the shortcut cannot tell a hidden option from one that was never set. The lookup therefore asks containsKey first. In the indent example, storing null makes the first proxy return null while the second still returns "no".

Withdrawing a setting is then a different operation from hiding it. Removing the key from the overlay lets the engine's "no" through again, while storing null keeps it out. Because those two are easily confused, I give the removal its own method, returning whether there was anything to remove, and I add a query that tells whether the statement has its own entry for a key. That query also makes a hidden option distinguishable from one that the engine simply answers with null.

The options a statement starts with may well be known before the proxy is built, so I also want a constructor that accepts them. The existing one-argument constructor stays and hands an empty map to the new one. The proxied I/O sequence builds its proxy from the runtime alone, and that call keeps compiling and keeps seeing only engine options. The emptyMap call gets explicit type arguments, since older language levels do not infer them in an argument position.

The supplied map is copied into a fresh HashMap. Otherwise two statements built from one shared map would end up writing into each other's settings, which defeats the purpose, and an immutable map passed in would make later changes fail. The copy happens after the prefix mapping is taken, so a null runtime with assertions disabled still fails where the present comment says it does, on the getPrefixMapping call.

The values are another matter. I keep the CharArrayReference as given and do not copy its characters, because I have no copying call for that type that I can rely on here. If the reference is a view onto a buffer that gets reused, the option would change underneath the statement. I state in the documentation of both entry points that the characters have to stay put while the statement is in use, which is better than leaving the caller to discover it.

The keys are QName objects in a hash map, so the overlay depends on two equal names having equal hash codes. For a name class that is looked up by key already, this probably holds, but it still has to be checked before relying on it: if QName compared by identity only, setting an option with one instance and asking with another would fall through to the engine's value.

The new methods carry the word statement in their names. That makes the scope plain at the call site, and it lowers the chance of colliding with a method in some subclass, since I make them final like the rest of the class. They are not part of the QueryRuntime interface, so code that only holds the interface can read the statement's options through getOption but cannot set them, which seems the right division.

There is one limit I want written down. The overlay is visible to whoever asks the proxy. If the wrapped runtime consults an option on itself while serving a forwarded call such as read, it still uses its own value, because it knows nothing of the proxy. Pushing the settings down would mean modifying the engine, which is the very thing to avoid. Layering does work, though: a proxy built over another proxy falls back to the inner one, so an inner "yes" is seen through the outer unless the outer sets something itself.

The map is not synchronised. A statement is normally set up first and evaluated afterwards, and locking every option lookup for the sake of changes during evaluation does not look worthwhile. Besides the lookup, one comment has to change: the remark in addMessage that every method apart from getPrefixMapping forwards unchanged stops being true once getOption has a choice to make. The class documentation also gains a paragraph on options.

Tests should use a stub runtime that answers "no" for indent and build two proxies over it. Setting "yes" on the first must give "yes" there and "no" on the second and on the stub; setting null must give null; resetting must return true and bring back "no", and a second reset must return false. One test should build a proxy from a map, alter that map afterwards, and find the proxy unmoved. A last one should change the stub's answer after construction and see the new value on a proxy with no options of its own, pinning the live fallback.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A
@@ -36,6 +39,13 @@
  * <code>PrefixMapping</code>
  * .
  *
+ * <p>
+ * Options may likewise be set on a per statement basis. An option set
+ * here takes precedence over the one held by the enclosed
+ * <code>QueryRuntime</code>,
+ * which is never modified and which does not see the statement's
+ * options when it consults its own.
+ *
  *@keywords	mock, proxy
  */
 public class QueryRuntimeProxy implements QueryRuntime
@@ -50,6 +60,12 @@
 	 * and subsequently modified based on user input.
 	 */
 	private final PrefixMapping m_prefixMapping;
+
+	/**
+	 * Options set for this statement only. A key mapped to null hides the underlying query
+	 * runtime's option; a key that is not present falls back to it.
+	 */
+	private final Map<QName, CharArrayReference> m_statementOptions;
 	
 	
 	/**
@@ -58,6 +74,21 @@
 	 * by this proxy.
 	 */
 	public QueryRuntimeProxy (QueryRuntime queryRuntime)
+		{
+		this (queryRuntime, Collections.<QName, CharArrayReference>emptyMap ());
+		}
+
+	/**
+	 * Creates a proxy that starts with options of its own, in addition to the copy of the
+	 * runtime's prefix mapping.
+	 *
+	 * @param queryRuntime the underlying query runtime.
+	 * @param statementOptions the options to set for this statement. The map is copied, its
+	 * values are not, so their characters must not change while the statement is in use. A null
+	 * value hides the underlying query runtime's option.
+	 */
+	public QueryRuntimeProxy (QueryRuntime queryRuntime,
+		Map<QName, CharArrayReference> statementOptions)
 		{
 		super();
 
@@ -69,14 +100,18 @@
 		
 		// Copy of engine's prefix mapping so that user changes are "per statement."
 		m_prefixMapping = queryRuntime.getPrefixMapping().copy ();
+
+		// Copied as well, so that statements created from one map do not share later changes.
+		m_statementOptions = new HashMap<QName, CharArrayReference> (statementOptions);
 		}
 	
 
 	/* JAVADOC_INHERIT */
 	public final boolean addMessage (int level, TLMessageEnabled message)
 		{
-		// Every method apart from getPrefixMapping forwards unchanged to the wrapped runtime, and
-		// all are final so a subclass cannot split behaviour between the proxy and the wrapped
+		// Every QueryRuntime method apart from getPrefixMapping and getOption forwards unchanged
+		// to the wrapped runtime, and all are final so a subclass cannot split behaviour between
+		// the proxy and the wrapped
 		// runtime.
 		return m_queryRuntime.addMessage (level, message);
 		}
@@ -115,7 +150,57 @@
 	/* JAVADOC_INHERIT */
 	public final CharArrayReference getOption (QName key)
 		{
+		// Tests for the key rather than for a null value, because null hides the engine's option.
+		if (m_statementOptions.containsKey (key))
+			{
+			return m_statementOptions.get (key);
+			}
+
 		return m_queryRuntime.getOption (key);
+		}
+
+	/**
+	 * Sets an option for this statement only; the underlying query runtime keeps its own value.
+	 * A later call for the same key replaces the earlier value.
+	 *
+	 * @param key the option name.
+	 * @param value the option value, or null to have <code>getOption</code> return null whatever
+	 * the underlying query runtime holds. The reference is kept, not copied, so its characters
+	 * must not change while the statement is in use.
+	 */
+	public final void setStatementOption (QName key, CharArrayReference value)
+		{
+		m_statementOptions.put (key, value);
+		}
+
+	/**
+	 * Withdraws an option set for this statement, so that the underlying query runtime's value
+	 * applies again.
+	 *
+	 * @param key the option name.
+	 * @return true if the statement had an entry for the option, even one hiding it.
+	 */
+	public final boolean resetStatementOption (QName key)
+		{
+		if (!m_statementOptions.containsKey (key))
+			{
+			return false;
+			}
+
+		m_statementOptions.remove (key);
+		return true;
+		}
+
+	/**
+	 * Tells whether <code>getOption</code> is answered by this statement rather than by the
+	 * underlying query runtime.
+	 *
+	 * @param key the option name.
+	 * @return true if the statement sets or hides the option.
+	 */
+	public final boolean hasStatementOption (QName key)
+		{
+		return m_statementOptions.containsKey (key);
 		}
 
 	/* JAVADOC_INHERIT */
